When links are being followed, pressing Cancel in the "Processing Links" window does nothing useful: the remaining rows are still looked up one by one, and the second service is still queried afterwards. Cancel should end the run before its next row, and the coordinates found up to then should be kept and saved. Users also get no account of how a run went. At the end, stopped or complete, show a short message giving, for each service queried, the rows tried, the rows given coordinates, the rows left without a result and whether its rate limit was hit.

The worker in perform reports to a ProgressMonitor, which has a Cancel button of its own. Neither loop head asks the monitor about it. The GeoNames loop goes from its for line straight into the try block and on to the lookup, and the Pleiades loop does the same. Pressing the button therefore hides a window and changes nothing else. The user believes the run is over while requests keep going out and cells keep changing.

The second gap is at the end. After the loops, the worker logs one fixed sentence, posts the save and restores the cursor. Nothing tells the user whether two rows or two hundred received coordinates. The rate-limit warning is only a note inside the progress window, so it disappears with that window. Someone who looks away for a minute has to scroll through the table to judge the result.

These belong together, because once a run can be stopped early the user needs to know where it stopped. A bare Cancel would leave a half-filled table with no explanation. So I want one addition that makes the end of a run both controllable and visible: a check before each row, a small tally per pass, and one message when the work is done.

For the stop itself I ask pm.isCanceled() at the top of each loop, before the row is touched. A row already in progress finishes normally, so latitude and longitude are written together or not at all as far as stopping is concerned. The alternative is interrupting the worker thread. That is worse here: the per-row catch takes every Exception, so an interruption surfacing inside the try would be swallowed like a bad cell and the loop would carry on.

I keep the answer in a local flag, cancelled, instead of asking the monitor again later. The Pleiades condition, the log line and the final message all need it, and the message comes after the monitor has been closed. I don't want its wording to depend on what a closed monitor says. The flag is set only when a loop actually stops because of the button, so pressing Cancel after the last row has been handled still counts as a complete run, which is what it is.

Cancelling during GeoNames has to prevent the Pleiades pass too. The loop-head check would stop that pass at row 0 anyway, but it would first change the note and create an empty tally that then shows up in the report. Adding !cancelled to the condition avoids both. If the button is pressed in the short gap after the last GeoNames row, the flag is still false and the Pleiades loop head catches it; the report then has a Pleiades line with no rows tried, which is accurate.

What was found before the stop stays. The values are already in the table model by then, and undoing them would mean remembering earlier cell contents, which nothing here does. Each lookup also costs a request to a public service, so throwing results away would be wasteful. The save is posted after the log line on every path that doesn't throw, and a break leads to that same place, so a stopped run is saved without any special handling.

For the counts I use a small nested class, PassTally, with the service name, the table's row count, the rows tried, the rows filled and a rate-limit flag. The filled count goes up inside the ifPresent lambda, after both setValueAt calls, so a row counts only once both values are written. A local int couldn't be incremented from that lambda, whereas a field of a captured object can. The lambda runs in the course of the lookup call on the worker, so no atomic type is needed.

The two passes count tried rows at different points, deliberately. GeoNames tries every row it reaches, so the count rises first thing in the try. Pleiades looks only at rows whose latitude is null or empty, so its count rises inside that branch. Otherwise rows already filled by GeoNames would be listed as Pleiades rows without a result, which would be misleading.

I considered separating rows that throw from rows where the service has no coordinates. A null cell makes toString throw, while an empty cell probably just yields an empty result, so the split would mostly reflect how the table stores blanks. One figure, tried minus filled, is easier to understand and covers both cases.

Take a table of 120 rows with a GeoNames field, where the user presses Cancel while the 40th row is being looked up and 31 rows have coordinates so far, the 40th included. Under the present lines, rows 40 to 119 by index are still looked up unless the row limit ends the loop, Pleiades follows if its box is checked, and the window closes without a word. Under the new lines the check before index 40 breaks the loop, Pleiades is skipped, and the message says the run stopped, followed by "GeoNames: 40 of 120 rows tried, 31 given coordinates, 9 without a result."

Take also an uninterrupted run over 10 rows where GeoNames fills 7 and Pleiades fills 2 of the other 3. The cells end up exactly as they do now, because the lookups, the conversion to degrees and the order of the passes are untouched. What's new is a message titled "Processing Complete", with 10 of 10 rows tried and 7 filled for GeoNames, and 3 of 10 tried and 2 filled for Pleiades. That extra dialog on a normal run is a visible difference and one I intend.

There are two cases where no message should appear. If the run fails outside the per-row handling, the catch block has its own error dialog, and a second one claiming completion would contradict it; the finished flag is therefore set only beside the closing log line. If no pass runs at all, the list of tallies is empty and there is nothing to report. The message is posted after the cursor is restored, so it doesn't open under a wait cursor. I write the texts as literals, like the "Processing Links" title, instead of relying on new bundle keys.

The table editor constructs this analysis and wraps it in an action, so the constructor and the method signatures stay as they are. A test should pin down the report text: stopped and complete openings, one line per pass in the order they ran, and the rate-limit sentence only when that flag is set. Stopping is best checked by hand or with a stubbed lookup: no row after the cancelled one changes, the second pass doesn't start, and the save still happens.

@@ -11,7 +11,9 @@
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -514,6 +516,10 @@
    * Starts the lookup work on a virtual thread and returns at once. The event thread stays
    * responsive while the loops sleep between requests, and every Swing update from the worker is
    * posted with invokeLater.
+   * <p>
+   * The worker looks at the monitor's Cancel button before every row. A cancelled run starts no
+   * further lookup, but the coordinates found up to then stay in the table and are saved. Every run
+   * that made at least one pass and did not fail ends with a short report of what was found.
    */
   @Override
   protected void perform()
@@ -528,6 +534,14 @@
     // Thread.ofVirtual requires Java 21 or later.
     Thread.ofVirtual().start(() -> {
       log.info("Starting processing links...");
+
+      // One tally per pass that was started, in the order the passes ran.
+      List<PassTally> passes = new ArrayList<>();
+      // Set when a loop stops because of the Cancel button. Kept here because the report is made
+      // after the monitor has been closed.
+      boolean cancelled = false;
+      // Stays false when an exception ends the run, which shows its own message.
+      boolean finished = false;
 
       // The wait cursor is set at the start and reset at the end, outside the try/catch, so it is
       // restored on both success and failure.
@@ -570,9 +584,21 @@
             // ClassCastException, which reaches the outer catch and shows the parse-error dialog.
             int column_geonames = ((RecordPosition.Column) position).index;
 
+            PassTally tally = new PassTally("GeoNames", table.getRowCount());
+            passes.add(tally);
+
             for (int row = 0; row < table.getRowCount(); row++) {
 
+              // The Cancel button only hides the monitor, so the loop has to stop itself. Checked
+              // before the row is touched, so a row is never left half written.
+              if (pm.isCanceled()) {
+                cancelled = true;
+                break;
+              }
+
               try {
+                tally.tried++;
+
                 // The effectively final copy is needed because the lambdas below capture the row,
                 // and the loop variable changes.
                 int row_final = row;
@@ -584,12 +610,15 @@
                   // degrees. A latitude of π/4 is stored as 45.0.
                   table.setValueAt(Math.toDegrees(c.latitude), row_final, column_latitude);
                   table.setValueAt(Math.toDegrees(c.longitude), row_final, column_longitude);
+                  // Counted last, so only rows with both values written are reported as filled.
+                  tally.filled++;
                 });
 
 
-                // Only changes the note shown to the user. The loop still continues at its normal
-                // pace.
+                // Only changes the note shown to the user and marks the tally for the report. The
+                // loop still continues at its normal pace.
                 if (GeoNames.isRateLimitTriggered) {
+                  tally.rateLimited = true;
                   SwingUtilities.invokeLater(() -> pm.setNote("GeoNames rate limit has been triggered."));
                 }
 
@@ -622,13 +651,23 @@
 
 
           // Same gating as the GeoNames pass, so an unchecked box or an absent position skips it.
-          if (position_PleiadesField.isPresent() && jFollowPL.isSelected()) {
+          // A run that was cancelled during the GeoNames pass does not start this one either.
+          if (position_PleiadesField.isPresent() && jFollowPL.isSelected() && !cancelled) {
             var position = position_PleiadesField.get();
 
             SwingUtilities.invokeLater(() -> pm.setNote("Processing Pleiades links..."));
             int column_pleiades = ((RecordPosition.Column) position).index;
 
+            PassTally tally = new PassTally("Pleiades", table.getRowCount());
+            passes.add(tally);
+
             for (int row = 0; row < table.getRowCount(); row++) {
+
+              // Same check as in the GeoNames pass. It also covers rows that need no lookup.
+              if (pm.isCanceled()) {
+                cancelled = true;
+                break;
+              }
 
               try {
                 int row_final = row;
@@ -639,6 +678,9 @@
                 // the limit test or update progress.
                 if(table.getValueAt(row_final, column_latitude) == null
                         || table.getValueAt(row_final, column_latitude).toString().isEmpty()) {
+
+                  // Counted inside the branch, so skipped rows are not reported as tried.
+                  tally.tried++;
 
                   // Null cells throw here and are handled by the same per-row catch as in the
                   // GeoNames pass.
@@ -646,10 +688,12 @@
                   Pleiades.lookupCoordinate(url_candidate).ifPresent(c -> {
                     table.setValueAt(Math.toDegrees(c.latitude), row_final, column_latitude);
                     table.setValueAt(Math.toDegrees(c.longitude), row_final, column_longitude);
+                    tally.filled++;
                   });
 
 
                   if (Pleiades.isRateLimitTriggered) {
+                    tally.rateLimited = true;
                     SwingUtilities.invokeLater(() -> pm.setNote("Pleiades rate limit has been triggered."));
                   }
 
@@ -680,7 +724,8 @@
 
         // Reached on every normal path, including sources that skipped the lookup block, so the
         // save below runs even when nothing was looked up.
-        log.info("Completed processing links.");
+        log.info(cancelled ? "Stopped processing links on request." : "Completed processing links.");
+        finished = true;
 
         // save the changed data
         SwingUtilities.invokeLater(() -> {
@@ -705,8 +750,58 @@
       // Runs after the try/catch whatever the outcome, so the monitor is closed and the default
       // cursor is restored even after an error.
       SwingUtilities.invokeLater(() -> ApplicationFrame.getApplicationFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)));
+
+      // A failed run has already shown its own message, and a run without any pass has nothing to
+      // report. Posted last, so the monitor is gone and the cursor is back when it appears.
+      if (finished && !passes.isEmpty()) {
+        String title = cancelled ? "Processing Stopped" : "Processing Complete";
+        String report = describeRun(passes, cancelled);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, report, title, JOptionPane.INFORMATION_MESSAGE));
+      }
     });
   }
 
+  /**
+   * Builds the text shown at the end of a run: an opening sentence, then one line per pass in the
+   * order the passes ran.
+   */
+  private static String describeRun(List<PassTally> passes, boolean cancelled)
+  {
+    StringBuilder report = new StringBuilder(cancelled ?
+            "Stopped before all links were followed. The coordinates found so far are kept.\n" :
+            "Finished following the links.\n");
+
+    for (PassTally tally : passes) {
+      report.append("\n").append(tally.service).append(": ")
+              .append(tally.tried).append(" of ").append(tally.rows).append(" rows tried, ")
+              .append(tally.filled).append(" given coordinates, ")
+              .append(tally.tried - tally.filled).append(" without a result.");
+
+      if (tally.rateLimited) {
+        report.append(" The rate limit has been triggered.");
+      }
+    }
+
+    return report.toString();
+  }
+
+  /**
+   * Counts what one pass over the table did. Only the worker thread started by perform uses it.
+   */
+  private static class PassTally
+  {
+    final String service;
+    final int rows;
+    int tried = 0;
+    int filled = 0;
+    boolean rateLimited = false;
+
+    PassTally(String service, int rows)
+    {
+      this.service = service;
+      this.rows = rows;
+    }
+  }
+
 
 }
